The search history list can only be wiped as a whole. A user who wants to drop one stale or mistyped entry has to clear the entire history. There is also no way for the screen to react to a long press on a row.

The history adapter should let the screen react to a long press on a history row. It should also let the screen remove that single entry, and the list should update right away with the usual row-removal animation. The existing tap behaviour and the clear-all behaviour stay exactly as they are.

Today the adapter keeps the caller's `List<KeyWord>` as it is and binds each row's TextView with the word's text. It also sets the KeyWord itself as the view tag. The only interaction wired up is a click listener of type `SearchActivity.ListClickListener`, which is attached in the `ViewHolder` constructor when one has been set. The only way to change the contents from the adapter is `clearList`, which empties the list in place and does not notify the RecyclerView at all. So the history can be used or wiped completely, but it cannot be trimmed one entry at a time.

Two things are missing: a way to notice that the user wants to act on one row, and a way to take that row out cleanly. For the first, a long press is the natural gesture, because a tap is already taken by the existing listener. For the second, the adapter owns the list reference and is the only place that knows how to tell the RecyclerView exactly which row disappeared.

For the gesture, I add a `View.OnLongClickListener` field and a setter for it next to `setOnClistener`. The listener is attached in the holder constructor in the same way the click listener is, guarded by a null check. That keeps the file's existing pattern, and it carries the same caveat the header comment already states for clicks: the setter must run before holders are created. I extend the header comment to say so, so that the comment stays accurate. I use the platform's `View.OnLongClickListener` rather than extending `SearchActivity.ListClickListener`. That way the activity's type does not need to change, and nothing the activity does today with `setOnClistener` is affected.

For removal, I add `removeKeyWordAt(int position)` and `removeKeyWord(KeyWord)`. The position variant checks that the list is set and that the index lies in `0` to `size() - 1`. It then removes the element from the caller's list and calls `notifyItemRemoved(position)`. It returns the removed KeyWord, or null when nothing happened. The KeyWord variant looks the entry up with `indexOf` and delegates to the position variant. Its intended input is the tag of the long-pressed view, because binding already stores the KeyWord there. The listener therefore never has to work out an adapter position itself.

I deliberately keep the adapter from removing rows on its own when a long press happens. The history is probably also stored outside this list, and the activity may want to confirm first or delete the stored entry as well. So the adapter reports the gesture and offers the removal, and the screen decides. I also do not touch `clearList`. Its lack of notification is something its comment already tells callers about, and changing it would alter what `SearchActivity` gets today.

Removing by object relies on `indexOf`, and so on `KeyWord.equals`. If KeyWord does not override `equals`, this is identity, which is still right here because the tag is the very instance taken from the list in `onBindViewHolder`. If it does override `equals`, two equal entries would match the first one. That is acceptable for a history of distinct words, but it is worth checking. A null KeyWord or an unset list returns false instead of throwing. An index of -1 from `indexOf` falls through the range check and also gives false. The removal mutates the caller's list, just as `clearList` does. The caller therefore sees the shorter list, and the list must be modifiable, which `clearList` already assumes.

Here is an example. With a list of three entries [a, b, c], a long press on the row showing b hands the listener a view whose tag is b. `removeKeyWord(b)` finds index 1, removes it, and notifies row 1 as removed. `getItemCount` now reports 2, and the remaining rows still show a and c. Their tags are the KeyWords themselves, not positions, so they need no rebinding. Under the present code the same press does nothing, and the only way to get rid of b is `clearList`, which leaves zero entries and an unrefreshed view. A call such as `removeKeyWordAt(5)` on that three-entry list returns null and changes nothing, where a plain `remove(5)` would have thrown.

Callers that never set a long-press listener see no difference. No listener is attached, taps still reach `onClistener`, and `setKeyWordlist`, `clearList` and `getItemCount` behave as before. All of this is confined to the adapter. Wiring the new listener into `SearchActivity`, and deleting the stored entry, is left to the screen.

A test should pin down several behaviours. Removing a middle entry shrinks the count by one and keeps the order of the rest. The position given to the notification is the index of the removed entry. Out-of-range positions, including -1 and the size itself, return null and leave the list untouched. Removing a KeyWord that is not in the list, or null, returns false. Setting the long-press listener before the first layout attaches it to every row's TextView, while the tap listener keeps working on the same view.

@@ -3,6 +3,8 @@
  * with the KeyWord itself as the view tag. As in the grid adapter, the click listener is wired
  * only inside the holder constructor, so setOnClistener must run before holders are created.
  * setKeyWordlist keeps the caller's list, which clearList later empties in place.
+ * A long-press listener can be set the same way and with the same timing rule; it receives the
+ * row's TextView, whose tag can be handed to removeKeyWord to drop that single entry.
  */
 package com.ralralia.zaihezhou.ui.search.adapter;
 
@@ -25,6 +27,7 @@
     private List<KeyWord> keyWordlist;
     private LayoutInflater inflater;
     private SearchActivity.ListClickListener onClistener;
+    private View.OnLongClickListener onLongClistener;
 
     public void setKeyWordlist(List<KeyWord> list) {
         this.keyWordlist = list;
@@ -36,6 +39,10 @@
 
     public void setOnClistener(SearchActivity.ListClickListener onClistener) {
         this.onClistener = onClistener;
+    }
+
+    public void setOnLongClistener(View.OnLongClickListener onLongClistener) {
+        this.onLongClistener = onLongClistener;
     }
 
     @NonNull
@@ -71,6 +78,9 @@
             if (onClistener != null) {
                 title.setOnClickListener(onClistener);
             }
+            if (onLongClistener != null) {
+                title.setOnLongClickListener(onLongClistener);
+            }
 
         }
 
@@ -83,4 +93,28 @@
             keyWordlist.clear();
         }
     }
+
+    /**
+     * Removes the entry at the given row from the list and tells the RecyclerView which row
+     * went away. Returns the removed KeyWord, or null when the position is out of range.
+     */
+    public KeyWord removeKeyWordAt(int position) {
+        if (keyWordlist == null || position < 0 || position >= keyWordlist.size()) {
+            return null;
+        }
+        KeyWord removed = keyWordlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, usually the tag of a long-pressed row. Returns false when the
+     * list is unset or does not hold the entry.
+     */
+    public boolean removeKeyWord(KeyWord keyWord) {
+        if (keyWordlist == null || keyWord == null) {
+            return false;
+        }
+        return removeKeyWordAt(keyWordlist.indexOf(keyWord)) != null;
+    }
 }
